When fetching sent feeds fails, the caller learns only that an error occurred and which page was requested. The error code and message are dropped, so a screen cannot show the server's text or treat one failure differently from another. Make both available to the failure callback along with the request's parameters. Callers that ignore them should see no change, and an old failure must not appear to belong to a later request.

notifyFailure receives a code and a message and uses neither. It calls callback.onNotify with ERROR_OCCURRED, the Param, and null for both remaining arguments. The Param does carry mMaxTime, so a listener can tell a failed refresh from a failed load more, but it has nothing to say about why the request failed. The guild feeds controller implements onNotify with a Param, a ProtoError and a Throwable, and for this proxy the last two are always null on this path.

The obvious alternative is to fill the ProtoError argument. I don't want to do that: I would have to confirm how a ProtoError is built from an arbitrary Integer and a text, and an existing listener that probably only ever gets null here would suddenly get an object and might take a different branch. The Param is already the carrier for request context, with mMaxTime and mHasMore sitting on it as public fields, so two more fields, mErrorCode and mErrorMsg, fit the way callers read it. The onNotify call itself keeps exactly the same arguments.

Because one Param is reused for every request, the values need a clear lifetime. If notifyFailure only wrote them, a later successful page would still carry the old error. doRequest already stamps mMaxTime on the Param just before sending, so that is the right moment to reset both fields to null, and it comes before super.send, so even a failure reported during the send is not wiped afterwards. The meaning is then "how the most recent request failed, or null". Anything delivered between a failure and the next doRequest still shows that failure, which is correct under this meaning, and the field comments should say so. A listener that wants the values after a further request has gone out must copy them, just as it must for mMaxTime.

Take begin at 20 and a call to notifyFailure with code 7 and message "busy". Today the listener gets ERROR_OCCURRED and a Param with mMaxTime 20, and 7 and "busy" are lost. With the new fields it gets the same notification and the same mMaxTime, plus mErrorCode 7 and mErrorMsg "busy". If the caller then requests again, both are null before the send, so a success for that request reports no error. I keep the code as an Integer instead of an int so that null can mean "no failure" without reserving a number, and I store whatever is passed in, including a null message.

The comment in notifyFailure says the code and message are not passed on, and the Param description credits its results to onResult alone; both become wrong and need rewording. A test should pin down three things: a failure exposes its code and message inside onNotify while the last two arguments stay null, a second failure replaces both values, and a new request clears them before it is sent.

@@ -81,6 +81,10 @@
         // callback can tell a refresh (0) from a load more.
         ready = false;
         param.mMaxTime = longOr(param.begin, 0L);
+        // The Param is reused, so the failure of an earlier request must not be taken for one of
+        // this request.
+        param.mErrorCode = null;
+        param.mErrorMsg = null;
         super.send(this.userCallback, this.param);
     }
 
@@ -263,14 +267,16 @@
      */
     @Override
     protected void notifyFailure(Integer code, String msg) {
-        // Sends only ERROR_OCCURRED with the current Param; code and msg are not passed on.
-        // mMaxTime in the Param shows which kind of request failed.
+        // Sends ERROR_OCCURRED with the current Param, which carries code and msg; the last two
+        // arguments stay null. mMaxTime in the Param shows which kind of request failed.
+        param.mErrorCode = code;
+        param.mErrorMsg = msg;
         callback.onNotify(NotifyType.ERROR_OCCURRED, param, null, null);
     }
 
     /**
-     * Carries the inputs (userInfo, dstType, dstId, begin) and the results written by onResult on
-     * one object that is reused for every request.
+     * Carries the inputs (userInfo, dstType, dstId, begin), the results written by onResult and
+     * the failure details written by notifyFailure on one object that is reused for every request.
      */
     public class Param {
         /** 本人的uid信息 */
@@ -298,6 +304,13 @@
         public long mMaxTime;
         /** 是否还有下一页 */
         public boolean mHasMore;
+        /**
+         * 最近一次请求失败的错误码，未失败时为null。
+         * Reset when the next request is sent, so copy it in onNotify if it is needed later.
+         */
+        public Integer mErrorCode;
+        /** 最近一次请求失败的错误信息，可能为null，与mErrorCode同时重置 */
+        public String mErrorMsg;
 
         @Override
         public String toString() {
